Tapping the sex row on the medication person form does nothing, so the user has no way to fill in that entry from the row meant for it. Tapping the row should let the user choose 男 or 女 and show the choice on the form. A value already shown should appear as the current selection, and backing out should leave it unchanged.

In onClick, the branch for R.id.medicationPsersonSexRL holds only the comment //性别. A tap on that row therefore reaches the activity, matches its id and ends without any effect. The row looks like a field the user can set, but nothing in this branch opens a chooser or writes a value. The neighbouring saveAndUseBT branch, by contrast, calls saveMedicationPerson, so the sex branch is simply unfinished.

I want the branch to call a small private method, showSexPicker, in the same way that the save branch calls its own method. The choice has two fixed values, so a single-choice list in the platform's AlertDialog is enough, and it needs only one import. A separate screen would mean another activity and a result to pass back, which is too much for two options. Flipping the value on each tap would be shorter, but it would give the user no way to see the options first, or to back out of an accidental tap. Typing the value freely would allow entries other than the two intended ones.

The text in medicationPersonSexTV stays the only place where the choice lives. The method reads that text, trims it and looks it up in the array of options to decide which item starts checked. Picking an item writes it to the view and dismisses the dialog, so no confirm button is needed. Because the value stays in the view's text, the save code can probably keep reading it from there, and no extra field has to be kept in step.

Take a tap while the view is empty. Today it stays empty whatever the user does. With the picker, indexOf returns -1, which setSingleChoiceItems treats as nothing checked, and choosing the second item sets the text to 女. If the user then taps the row again, indexOf returns 1, so 女 is already marked; choosing the first item changes the text to 男. An unexpected text also gives -1, so the dialog opens with no item marked instead of failing. The 取消 button has a null listener, so it only closes the dialog, and the back key also closes it without touching the text. Picking the item that is already marked writes the same text again, which is harmless.

The existing test class builds the form through Robolectric in openAddForm, and that is a good starting point for new cases. One case should click the row, pick each item in turn and check the text of medicationPersonSexTV after each pick. Another should set 女 first, open the dialog and check that position 1 is marked. A third should cancel and confirm that the earlier text is still there. I am leaving sex optional, because requiring it would be a separate decision about what the form accepts.

@@ -8,6 +8,7 @@
 package com.ralvonia.bj.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +43,7 @@
             R.id.medicationPsersonSexRL -> {
 
                 //性别
+                showSexPicker()
 
             }
             R.id.saveAndUseBT -> {
@@ -51,6 +53,30 @@
             }
 
         }
+
+    }
+
+    /**
+     * 弹出性别选择框，选中后显示在性别栏
+     */
+    private fun showSexPicker() {
+
+        val sexOptions = arrayOf("男", "女")
+
+        // -1 when no sex is shown yet, which leaves every item unchecked.
+        val checkedIndex = sexOptions.indexOf(medicationPersonSexTV.text.toString().trim())
+
+        AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(sexOptions, checkedIndex) { dialog, which ->
+
+                    medicationPersonSexTV.text = sexOptions[which]
+                    dialog.dismiss()
+
+                }
+                // Cancelling keeps the sex that is already shown.
+                .setNegativeButton("取消", null)
+                .show()
 
     }
 
